The device monitor shows buttons only as coloured circles with an index and axes only as partly filled bars. Nobody can read an axis's exact value, and the small rotated axis names are hard to match to their bars. When checking a controller, a user wants to hover over a button and read its index and whether it is pressed, or hover over an axis bar and read its name and current value to two decimals. Moving the pointer anywhere else should show nothing. The drawing itself should look exactly as it does now.

Today `InputDeviceMonitor` paints two regions. The button grid sits at the top and the axis bars below the "Axes" heading. The monitor does not react to the mouse at all. The bars show axis values only as a fill height, and at the height of 65 with a half swing of 32 px, one pixel of fill is about 0.03 of travel. You can tell whether a stick is deflected, but not by how much. The axis names are drawn rotated in an 11-point font along each bar's left edge, and with many axes those names crowd together. Hover tooltips are the natural fix for a monitor like this, because they add detail without changing the fixed 250x200 layout.

The real obstacle is that the layout lives only inside the painting loops. `paintButtons` keeps a running `count` and a `y` that it bumps by `lineSpacing` after every ninth button, so button i's position only exists at the moment the loop reaches it. `paintAxes` works out `spacing`, `x`, `y` and `xOff` locally. A tooltip lookup needs the same positions from a mouse coordinate. If I copied that arithmetic into a second place, the two copies would drift apart the first time someone changes a spacing constant. So most of the work is moving the geometry into two small methods that both painting and hit-testing call.

For the buttons I replace the running counter with direct arithmetic. The column is `index % BUTTONS_ACROSS` and the row is `index / BUTTONS_ACROSS`. The center is `(spacing + column*spacing, BUTTON_TOP + row*BUTTON_LINE_SPACING)`, where `spacing` is still `getWidth() / 10`. This gives the same results as the old loop. The old code starts `count` at 0, sets `xoff = spacing + count*spacing`, increments, and resets to 0 with `y += 23` whenever `count % 9 == 0`. Take button 10 at width 250. Under the old loop, buttons 0–8 fill the first row and button 9 starts the second row with count 0, so button 10 has count 1, xoff 25 + 25 = 50 and y 25 + 23 = 48. Under the new method, column is 10 % 9 = 1 and row is 10 / 9 = 1, which gives (25 + 25, 25 + 23) = (50, 48). The circle and the centred digit land where they always did. `int count = 0;` at the top of `paintButtons` then has no use, so it goes.

For the axes, `getAxisBounds(i)` returns the rectangle passed to `drawRect`. The x is `spacing + i*spacing - AXIS_WIDTH/2` with `spacing = getWidth() / (numAxes+1)`, the y is `AXES_BASE_Y + 5`, and the size is `AXIS_WIDTH` by `AXIS_HEIGHT`. With four axes at width 250, spacing is 50. Axis 2 has its center at 150 and xOff 141, and its rectangle is (141, 115, 18, 65). The old loop produced the same numbers: `x = 50`, `xOff = 50 + 2*50 - 9 = 141`, `y = 110 + 5 = 115`. The painting loop reads `xOff`, `y`, `width` and `height` out of that rectangle into locals with the old names. The body that fills the background, draws the gradient fill, draws the midline and draws the rotated name therefore stays as it is. `ySwing` becomes `AXIS_HEIGHT/2`, still 32, so the existing fill comment stays true.

The magic numbers 9, 10, 13, 25, 110, 18 and 65 were locals. Both painting and hit-testing now need them, so they become `protected static final` fields next to `mWidth` and `mHeight`. `paintAxes` still keeps its local `baseY` for the heading, now set from `AXES_BASE_Y`, so the "Axes" label and the bars cannot disagree. The explanatory comments about "nine per row", "centers at 25, 50, ..., 225" and "four axes at width 250" move into the javadoc of the two helpers. Left at their old spots, they would describe variables that no longer exist.

The tooltip itself is an override of `JComponent.getToolTipText(MouseEvent)`. Swing only asks for it if the component is registered with the `ToolTipManager`. I register directly in the constructor instead of calling `setToolTipText("")`. The empty-string trick would also register the component, but it would make the plain `getToolTipText()` return an empty string, which is misleading. Returning null from the event-based override means Swing shows no tooltip. So hovering over the headings, the gaps or the "No Buttons Available" text does nothing.

The hit test checks buttons first, using squared distance to the center against `BUTTON_RADIUS` squared. That matches the filled oval rather than its bounding square, so pointing just outside a circle's edge shows nothing. The button text is "Button i: pressed" or "Button i: released" from `mModel.getButton(i)`. For axes it uses the bar rectangle grown by one pixel to the right and bottom. That is because `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, and the black outline's right and bottom edges should count as part of the bar. The axis text is the model's axis name and `%.2f` of `getAxis(i)`. `getAxis` is probably a float or double, given that the painting code multiplies it by `ySwing` and casts to int, so `%.2f` formats it either way. An axis at 0.5 named "X" would read "X: 0.50". `getAxisName` is already passed straight to `drawString`, so it is evidently never null in practice, and the tooltip needs no special handling for it.

I guard the lookup with `mModel == null` in the same way the paint methods do. The constructor always sets a model, but the paint code treats null as possible and the tooltip should not be stricter. `getAxisBounds` divides by `getNumAxes()+1` and `getButtonCenter` by 10, so neither can divide by zero. The axis loop does not run when there are no axes, so the helper is never called in that case.

One edge case is more than 18 buttons. The third row's centers sit at y = 71 and a fourth at 94, and a fifth would reach 117, into the axis bars starting at 115. The painting already overlaps there today, and this change keeps it as it is. Where a circle and a bar overlap, the hit test reports the button because it checks buttons first. That is a reasonable tie-break, since the button is the smaller target. A layout that adapts to large button counts is a separate piece of work.

Another edge case is staleness. Swing re-queries `getToolTipText(MouseEvent)` when the mouse moves, not when the model changes. If the pointer rests on a stick's bar while the stick moves, the tooltip keeps its old value until the pointer moves by a pixel. I accept that. The bar itself keeps repainting live, and polling the tooltip from the model would tie the model to Swing's tooltip internals.

Other code probably depends on this class in a few ways. `InputDeviceModel` takes the monitor in its constructor and probably only calls `repaint`. The tests find the monitor through the component tree and read `getModel().getNumAxes()`, `getNumButtons()` and `getAxis(0)`. None of those change. The sizes stay 250x200 and the paint output is identical. The only visible difference is that the component now has tooltips, and it is registered with the shared `ToolTipManager`, which has no effect on layout or painting.

A test should pin down both the geometry and the text. With a monitor sized to 250x200 and a model reporting, say, ten buttons and four axes, `getButtonCenter(10)` should be (50, 48) and `getAxisBounds(2)` should be (141, 115, 18, 65). A synthetic `MouseEvent` at a button's center should produce the "Button i: ..." text with the right state. An event at the middle of an axis bar should produce the name and two-decimal value. An event at (5, 5), which falls in neither a circle nor a bar, should return null. An event at a bar's bottom-right outline pixel, (159, 180) for axis 2, should still hit. For the no-device case, any event should return null.

New imports are needed: `Point`, `Rectangle`, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`, placed alphabetically among the existing ones.

@@ -6,11 +6,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Simply renders the current input state of the device. Features
@@ -29,11 +33,36 @@
 	/** Our ideal height */
 	protected final int mHeight = 200;
 	
+	/** Number of buttons laid out per row */
+	protected static final int BUTTONS_ACROSS = 9;
+	
+	/** Radius of the circle drawn for each button */
+	protected static final int BUTTON_RADIUS = 10;
+	
+	/** Vertical distance between the centers of two button rows */
+	protected static final int BUTTON_LINE_SPACING = BUTTON_RADIUS + 13;
+	
+	/** Center y of the first row of buttons */
+	protected static final int BUTTON_TOP = 25;
+	
+	/** Baseline of the axes heading; the bars start 5 px below it */
+	protected static final int AXES_BASE_Y = 110;
+	
+	/** Width of the bar drawn for each axis */
+	protected static final int AXIS_WIDTH = 18;
+	
+	/** Height of the bar drawn for each axis */
+	protected static final int AXIS_HEIGHT = 65;
+	
 	/**
 	 * Creates the input device state viewer.
 	 */
 	public InputDeviceMonitor() {
 		mModel = new InputDeviceModel(this);
+		
+		// Registering directly, so Swing asks getToolTipText(MouseEvent) for the text under the
+		// mouse without a fixed component-wide tooltip being set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -59,7 +88,6 @@
 	}
 	
 	protected void paintButtons(Graphics2D g) {
-		int count = 0;
 		Font plainFont = getFont();
 		Font font = getFont().deriveFont(Font.BOLD);
 		g.setFont(font);
@@ -82,18 +110,11 @@
 			return;
 		}
 		
-		final int numAcross = 9;
-		final int radius = 10;
-		final int diameter = radius*2;
-		// Buttons are laid out nine per row with spacing of width/10. At the preferred width of
-		// 250, the centers fall at 25, 50, ..., 225.
-		int spacing = getWidth() / (numAcross+1);
-		int x = spacing;
-		int y = 25;
-		int lineSpacing = radius + 13;
-		
+		final int diameter = BUTTON_RADIUS*2;
+		
+		// Each button's position comes from getButtonCenter, which the tooltip lookup shares.
 		for(int i = 0; i < mModel.getNumButtons(); i++) {
-			int xoff = x + count * spacing;
+			Point center = getButtonCenter(i);
 			
 			if(mModel.getButton(i)) {
 				g.setColor(Color.GREEN);
@@ -101,7 +122,7 @@
 				g.setColor(new Color(142, 0, 0));
 			}
 			
-			g.fillOval(xoff - radius, y - radius, diameter, diameter);
+			g.fillOval(center.x - BUTTON_RADIUS, center.y - BUTTON_RADIUS, diameter, diameter);
 			
 			float textW = (float)font.getStringBounds(Integer.toString(i), frc).getWidth();
 			LineMetrics lm = font.getLineMetrics(Integer.toString(i), frc);
@@ -109,16 +130,7 @@
 			
 			g.setColor(Color.WHITE);
 			// The baseline is placed so the digit is centered vertically on the circle's center y.
-			g.drawString(Integer.toString(i), xoff - textW/2.0f, y + textH/2.0f - lm.getDescent());
-			
-			count++;
-			
-			// After every ninth button the column resets and the row moves down 23 px (radius 10 +
-			// 13).
-			if(count % numAcross == 0) {
-				count = 0;
-				y += lineSpacing;
-			}
+			g.drawString(Integer.toString(i), center.x - textW/2.0f, center.y + textH/2.0f - lm.getDescent());
 		}
 	}
 	
@@ -127,7 +139,7 @@
 		Font font = getFont().deriveFont(Font.BOLD);
 		g.setFont(font);
 		FontRenderContext frc = g.getFontRenderContext();
-		int baseY = 110;
+		int baseY = AXES_BASE_Y;
 		
 		g.setColor(getForeground());
 		g.drawString("Axes", 10, baseY);
@@ -148,21 +160,18 @@
 		// paintButtons turns it on for the circles.
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		
-		final int width = 18;
-		final int halfWidth = width / 2;
-		final int height = 65;
-		// For example, four axes at width 250 give spacing 50 and bar centers at 50, 100, 150 and
-		// 200. xOff is then each center minus 9.
-		int spacing = getWidth() / (mModel.getNumAxes()+1);
-		int x = spacing;
-		int y = baseY + 5;
-		int ySwing = height/2;
+		int ySwing = AXIS_HEIGHT/2;
 		
 		font = getFont().deriveFont(11.0f);
 		g.setFont(font);
 		
+		// Each bar's outline comes from getAxisBounds, which the tooltip lookup shares.
 		for(int i = 0; i < mModel.getNumAxes(); i++) {
-			int xOff = x + i*spacing - halfWidth;
+			Rectangle bar = getAxisBounds(i);
+			int xOff = bar.x;
+			int y = bar.y;
+			int width = bar.width;
+			int height = bar.height;
 			
 			g.setColor(Color.BLACK);
 			g.drawRect(xOff, y, width, height);
@@ -197,6 +206,75 @@
 	}
 	
 	/**
+	 * Returns the center of the circle drawn for a button. Buttons are laid out nine per row
+	 * with spacing of width/10, and each row sits 23 px (radius 10 + 13) below the previous
+	 * one. At the preferred width of 250, the centers of a row fall at 25, 50, ..., 225.
+	 * 
+	 * @param index the button index.
+	 * @return the center in component coordinates.
+	 */
+	protected Point getButtonCenter(int index) {
+		int spacing = getWidth() / (BUTTONS_ACROSS+1);
+		int column = index % BUTTONS_ACROSS;
+		int row = index / BUTTONS_ACROSS;
+		
+		return new Point(spacing + column * spacing, BUTTON_TOP + row * BUTTON_LINE_SPACING);
+	}
+	
+	/**
+	 * Returns the rectangle outlined for an axis bar. For example, four axes at width 250 give
+	 * spacing 50 and bar centers at 50, 100, 150 and 200. The x is then each center minus 9.
+	 * 
+	 * @param index the axis index.
+	 * @return the bar's outline, as passed to drawRect.
+	 */
+	protected Rectangle getAxisBounds(int index) {
+		int spacing = getWidth() / (mModel.getNumAxes()+1);
+		int center = spacing + index * spacing;
+		
+		return new Rectangle(center - AXIS_WIDTH/2, AXES_BASE_Y + 5, AXIS_WIDTH, AXIS_HEIGHT);
+	}
+	
+	/**
+	 * Describes the button or axis under the mouse. A button gives its index and whether it is
+	 * pressed, an axis gives its name and current value to two decimals. Anywhere else there
+	 * is no tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if(mModel == null) {
+			return null;
+		}
+		
+		int mx = event.getX();
+		int my = event.getY();
+		
+		for(int i = 0; i < mModel.getNumButtons(); i++) {
+			Point center = getButtonCenter(i);
+			int dx = mx - center.x;
+			int dy = my - center.y;
+			
+			if(dx*dx + dy*dy <= BUTTON_RADIUS*BUTTON_RADIUS) {
+				return "Button " + i + ": " + (mModel.getButton(i) ? "pressed" : "released");
+			}
+		}
+		
+		for(int i = 0; i < mModel.getNumAxes(); i++) {
+			Rectangle bar = getAxisBounds(i);
+			
+			// drawRect covers one pixel past the width and height, so the outline counts too.
+			bar.width += 1;
+			bar.height += 1;
+			
+			if(bar.contains(mx, my)) {
+				return String.format("%s: %.2f", mModel.getAxisName(i), mModel.getAxis(i));
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Preferred, minimum and maximum sizes are all 250x200, which fixes the size in layouts that
 	 * honor them.
 	 */
